A job-category download always stores its rows with override off, and the set value handed to the insert is one number shared by every processor. Code that wants a refresh to override, or to use a different set value, cannot ask for that without affecting other downloads. Let whoever creates a processor choose both for that processor alone. Processors created as today must behave exactly as before.

The insert step takes three arguments, and the creator of a processor controls none of them directly. The array comes from the response, the override argument is the literal false, and the third is the public static field set, which starts at 100. The override choice is therefore out of reach altogether. The set value can be changed, but only for every instance at once, including one that is already built and about to process its response.

Both values belong to the same insert call, and both are decisions about one download, so I let them be given together when the processor is built. A second static field for override would repeat the awkwardness of set: a refresh would have to flip it, run, and flip it back, and any other download processed in between would pick it up. Extra arguments on process are no better, because that method implements the ResponseProcessor interface, whose callers only have the stream to pass. A constructor with two parameters leaves the interface alone.

The delicate part is the existing constructor. The download class creates its processor with no arguments, and that must keep meaning override false and the shared set. The shared field is read at the moment of the insert today, not at construction, so copying it into the instance early would quietly change what happens when someone assigns it in between. I keep an Integer that stays null when no value was given, and process falls back to the static field at call time. The field stays public, static and 100.

With the shared value at 100, a processor built without arguments calls insertRecords with false and 100, both now and afterwards. If the shared value becomes 250 after that processor is built but before it processes, it passes 250 in both cases. To pass 25 for one download at present, the shared field has to become 25, and every other processor then passes 25 as well, still with false. Afterwards a processor built with true and 25 passes exactly those, while one built without arguments beside it still passes false and 100. I do not range-check the given number, since the shared field is not checked either; what the service does with an odd value, and precisely how it treats rows it already holds when override is true, still has to be checked there.

The comments need care too: the header says override is always false, and the one on set says process always passes that field, so both have to describe the new choice. A test should pin down the pair of values reaching the service for each constructor, that an assignment to the shared field after construction still reaches a processor built without arguments, and that the same assignment does not reach one built with its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded job-category response into stored rows and a paging state. The response body
  * is read fully into memory, parsed as a JSON object, and its "data" array is passed to
- * JcJobCatService.insertRecords with override false. If the array has elements, its last element
+ * JcJobCatService.insertRecords, with override false unless the processor was built with its own
+ * insert settings. If the array has elements, its last element
  * is deserialized to a JcJobCatEntity, and that entity's jcatOraseq is recorded as the state's
  * last oraseq. The state's result size is the array length. Any failure, including a body that is
  * not JSON or has no "data" array, reaches the caller as an IOException.
@@ -25,12 +26,33 @@
 public class JcJobCatPayloadResponseProcessor implements ResponseProcessor<CurrentRequestState> {
     private JcJobCatService jcService; 
     /**
-     * Static, so every instance shares one value, and a change here affects them all; process
-     * passes it unchanged as the third argument of insertRecords.
+     * Static, so a change here affects every instance that was built without its own value; for
+     * those, process passes it unchanged as the third argument of insertRecords.
      */
     public static int set = 100;
+    /** Second argument of insertRecords for this instance. */
+    private final boolean override;
+    /** This instance's own third argument of insertRecords, or null to use the shared set. */
+    private final Integer insertSet;
+
+    /** Inserts with override false and whatever the shared set holds when process runs. */
     public JcJobCatPayloadResponseProcessor() {
         jcService = new JcJobCatService();
+        this.override = false;
+        this.insertSet = null;
+    }
+
+    /**
+     * Inserts with settings that belong to this instance only; the shared set is neither read
+     * nor changed.
+     *
+     * @param override  passed to insertRecords as its override argument
+     * @param insertSet passed to insertRecords in place of the shared set
+     */
+    public JcJobCatPayloadResponseProcessor(boolean override, int insertSet) {
+        jcService = new JcJobCatService();
+        this.override = override;
+        this.insertSet = Integer.valueOf(insertSet);
     }
     
     public CurrentRequestState process(MonitoredInputStream mis) throws IOException {      
@@ -44,7 +66,8 @@
                     ary = job.getJSONArray("data");
                     // Rows are inserted before the last element is read, so a failed insert throws
                     // before any last oraseq is set.
-                    jcService.insertRecords(ary, false, this.set);
+                    int currentSet = insertSet == null ? set : insertSet.intValue();
+                    jcService.insertRecords(ary, override, currentSet);
                     if(ary.length() > 0){
                         // The last element gives the marker, e.g. for three records the one at
                         // index 2.
